A single ad display can currently report its end to the app more than once. Several SDK paths close or fail the same display, and the listener container forwards every call. An app can therefore see OnClosed twice, a close followed by a close-with-error, or two open failures for one display. Apps that reload or reward on these callbacks then act twice.

Each display should report a failed open at most once and a close (of either kind) at most once. A failed open followed by a close should still both arrive as they do today.

The container wraps one ad display: its identifiers plus at most one caller listener, in either the old or the new form. Every public On… method checks both slots and forwards to whichever one is set. Nothing in the container remembers that an event has already been delivered. Whatever the SDK calls, the app receives.

That matters because the display's end is signalled from several places. ValdelixCore calls listener.OnClosed() and listener.OnClosedWithError(...). ValdelixAdViewCore calls listener.OnClosed(). ValdelixAdViewVideo calls both listener.OnClosed() and listener.OnFailedOpen(...). RewardNetworkCore and RecommendNetworkCore fire OnFailedOpen and OnClosedWithError on their own error paths. All of these receive the same container for a display, so it is probably possible for two of them to fire for one display. The view can close itself and the core can then close it again, or an error path can report a close-with-error after a normal close.

Here is a concrete case. A container is built in RewardNetwork with an old-form listener, and OnClosed() runs once from the view and once from the core. Today that listener's OnClosed() runs twice. A second case is OnClosed() followed by OnClosedWithError(code, description): today the app gets both, so it is told the display closed normally and then that it closed with an error. A third is OnFailedOpen called twice with different exceptions: the app receives two failures. For a container that represents "one ad display", each of these contradicts what the type is meant to model.

I want the container itself to enforce that a display closes once and fails to open once. Fixing each caller is the alternative the code suggests. It would mean auditing every class that holds the container and coordinating between them, and any new caller could break the rule again. The container is the single point every event already passes through, so the rule belongs there.

I keep two independent markers rather than one. One covers open failures. The other covers closes, and OnClosed and OnClosedWithError share it, because they are two answers to the same question. I do not let a failure suppress a later close. ValdelixAdViewVideo emits both kinds, and apps may well rely on getting a close after a failed open to tear down their UI. Keeping that sequence intact means the only behaviour that changes is true duplication.

The markers are AtomicBoolean fields from java.util.concurrent.atomic, which is the one new import. Events probably arrive from more than one thread: network callbacks on the recommend and reward paths, and view callbacks on the UI thread. A plain boolean read-then-write could let two racing closes both pass. compareAndSet(false, true) decides the winner atomically.

I set the marker before dispatching, not after. A listener's OnClosed might re-enter the SDK, and that could trigger another close on the same container. With the marker already set, the nested call is dropped instead of recursing into a second delivery. The flip side is that if the listener throws during the first delivery, the event is not retried. I think that is correct, since a retry would be exactly the duplication I am removing.

Dropped events are logged through LogUtils.debug, which the class already uses in DebugOut. A silent drop of a close would be confusing to debug. A dropped OnFailedOpen logs its errorCode so the lost failure can still be identified. When no listener is set at all, the marker is still set. That is harmless, because nothing would have been delivered anyway.

The OnFailedOpen(Throwable) overload needs no guard of its own. It builds or reuses a ValdelixException and delegates to OnFailedOpen(int, String, ValdelixException), so it inherits the once-only rule. Its inline comment about wrapping with String.valueOf(t) stays true.

There is one gap the container cannot close. getwebViewListener() and getwebViewListener2() hand out the raw listener. RecommendNetworkCore uses them to call onFailedOpen directly, and those calls neither check nor set the marker. A later OnFailedOpen through the container would therefore still be delivered after such a direct call. I cannot remove or change the getters, because callers rely on them. What I can do is document on them that calling the returned listener bypasses the once-only delivery. Moving that caller onto the container's own method is a separate change. The header comment and the method comments currently say every event is forwarded whenever a listener is set. I revise them so they describe the dropped repeats.

Nothing else changes. The constructors, getters and DebugOut keep their signatures and output. The first event of each kind is forwarded exactly as before, in the same order to the old slot and then the new slot, with the same arguments. Every line that uses the class compiles unchanged.

A test should build a container with a recording old-form listener, as SdkPublicCallsTest already does with AdModel.REWARDVIEW, and check four things. OnClosed twice yields one callback. OnClosed then OnClosedWithError yields only the first. Two OnFailedOpen calls with different codes deliver only the first exception. OnFailedOpen followed by OnClosed still delivers both. The same checks against a new-form listener confirm that onClosed and onClosedWithError receive the container once.

@@ -1,9 +1,12 @@
 /*
  * Carries one ad display's identifiers together with at most one caller listener, old or new form.
  * Each public On… method forwards the event to whichever listener is set, and an event is silently
- * dropped when neither is.
+ * dropped when neither is. A display fails to open at most once and closes at most once, so a
+ * repeated failure event, or a second close event of either kind, is dropped as well.
  */
 package jp.valdelix.sdk.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.valdelix.sdk.common.ValdelixConsts.AdModel;
 import jp.valdelix.sdk.common.util.LogUtils;
@@ -26,6 +29,13 @@
      */
     private final ValdelixWebViewListener webViewListener;
     private final ValdelixWebViewListener2 webViewListener2;
+    /**
+     * Set by the first failure event and by the first close event (OnClosed or OnClosedWithError)
+     * respectively; later events of the same kind are not forwarded. A failure does not suppress
+     * a later close.
+     */
+    private final AtomicBoolean failedOpenDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public ValdelixListenerContainer(String adSetId, AdModel adModel, String listenerKey, ValdelixWebViewListener listener) {
         this(adSetId, adModel, listenerKey, listener, null);
@@ -49,19 +59,30 @@
                 + " listenerKey=" + listenerKey + " listener=" + webViewListener + " listener2=" + webViewListener2);
     }
 
+    /**
+     * Calling the returned listener directly bypasses the once-only delivery of the On… methods.
+     */
     public ValdelixWebViewListener getwebViewListener() {
         return webViewListener;
     }
 
+    /**
+     * Calling the returned listener directly bypasses the once-only delivery of the On… methods.
+     */
     public ValdelixWebViewListener2 getwebViewListener2() {
         return webViewListener2;
     }
 
     /**
      * The old listener form receives only the exception, while the new form also gets this
-     * container, the code and the description.
+     * container, the code and the description. Only the first failure for this display is
+     * forwarded.
      */
     public void OnFailedOpen(int errorCode, String description, ValdelixException e) {
+        if (!failedOpenDelivered.compareAndSet(false, true)) {
+            LogUtils.debug("ValdelixListenerContainer OnFailedOpen dropped, already delivered: errorCode=" + errorCode);
+            return;
+        }
         if (webViewListener != null) {
             webViewListener.OnFailedOpen(e);
         }
@@ -84,9 +105,13 @@
 
     /**
      * Both slots are checked independently, so the call is safe to make whichever constructor
-     * built the container.
+     * built the container. Only the first close event, this or OnClosedWithError, is forwarded.
      */
     public void OnClosed() {
+        if (!closeDelivered.compareAndSet(false, true)) {
+            LogUtils.debug("ValdelixListenerContainer OnClosed dropped, display already closed");
+            return;
+        }
         if (webViewListener != null) {
             webViewListener.OnClosed();
         }
@@ -95,7 +120,14 @@
         }
     }
 
+    /**
+     * Shares the close marker with OnClosed, so it is dropped after any earlier close event.
+     */
     public void OnClosedWithError(int errorCode, String description) {
+        if (!closeDelivered.compareAndSet(false, true)) {
+            LogUtils.debug("ValdelixListenerContainer OnClosedWithError dropped, display already closed: errorCode=" + errorCode);
+            return;
+        }
         if (webViewListener != null) {
             webViewListener.OnClosedWithError(errorCode, description);
         }
